The web screen tests always start their local server stand-in on one hard-coded port. When that port is already taken on the machine, for example by another service or by a second test run working in parallel, every test fails in setup for reasons unrelated to the screens. The tests should take a port that is free at the moment they start. For debugging it should still be possible to pin a known port, through a `webPagesTest.port` system property. The expected URLs must follow whichever port is in use.

Right now the class holds `PORT` as a static constant of 18080. `setUp` hands it to `Server.start`, and the same number goes into `ServerHost.PROPERTY` as `"127.0.0.1:" + PORT`. Every test then writes its expected URL by hand as `"http://127.0.0.1:" + PORT + path`. The header comment says plainly that the server runs on a fixed port, and the tearDown comment talks about keeping later tests away from "this port". So the whole class rests on 18080 being free whenever it runs.

That assumption is the weak spot. A fixed port in a unit test collides with whatever else is listening there: a local dev server, a leftover process, or the same suite running in another module or fork. When that happens `Server.start` fails inside `setUp` and all three tests go red together, even though none of the web screens did anything wrong. Nothing in the screens themselves cares which port the stand-in uses. They only care that the host they rewrite to matches `ServerHost.PROPERTY`, so the specific number carries no meaning for the assertions.

What I want is a port picked per test from what the operating system reports as free. I also want a way to force a specific port when I need to point a proxy or packet capture at the stand-in. The usual trick is to open a `ServerSocket` on port 0, read `getLocalPort()`, and close it. Routing the pinned value through that same probe via `Integer.getInteger(PORT_PROPERTY, 0)` is neat. When the property is unset or not a number, `getInteger` returns 0 and the system picks a free port. When it names a port, the probe binds to exactly that port and returns it, and if that port is busy the probe throws a bind error right in `setUp`, which is a clear message. Try-with-resources closes the probe before the server binds.

I considered another route that the code seems to suggest: let `Server.start` take 0 and ask the server which port it got. But the stub server's interface is defined elsewhere, and I don't know that it exposes its bound port. Changing it would reach beyond this class. Probing on our side only uses `java.net`, so the stand-in stays untouched.

The probe has an honest weakness. Between closing the probe socket and `Server.start` binding, another process could grab the port. That window is a few microseconds inside one test's setup, which is far less exposure than a constant port that any long-lived process can hold. I'll note the race in the helper's comment so nobody mistakes the probe for a guarantee.

Since the port is no longer a compile-time constant, it becomes an instance field `mPort`, named in the same `m` prefix style as `mServer`. Each test instance gets a fresh one in `setUp`. JUnit builds a new instance per test, so no port leaks from one test into the next. I'll drop the static `PORT` outright. It is private, so nothing else can depend on it. The property name itself goes into a package-visible `PORT_PROPERTY` constant next to the field, with a one-line comment saying what it does.

The expected strings then need the live port. Instead of repeating `"http://127.0.0.1:" + mPort + ...` in four assertions, I'll add a small `serverUrl(pathAndQuery)` helper that builds the URL once. Then the scheme, host and port prefix lives in one place, and it matches the value `setUp` writes into `ServerHost.PROPERTY`. The comment above that `System.setProperty` call already says every expected URL begins with this host and port. I'll point it at `serverUrl` so the link stays explicit. Each assertion keeps its exact path and query: `/mnotice/view.do?selectedNo=15`, `/event.do?no=3`, `/pay/pay.do?email=tester%40example.com` and `/pay/list.do?email=tester%40example.com`. So no check gets looser. Each one still compares the whole URL string.

For example, the pushed-page test today expects "http://127.0.0.1:18080/event.do?no=3", and the app is told the server is "127.0.0.1:18080". After the change, if the probe returns 43127, the property becomes "127.0.0.1:43127", the server listens on 43127, and the expectation is "http://127.0.0.1:43127/event.do?no=3". The host rewriting in the screen is exercised exactly as before, only with a different number on both sides. If someone runs with `-DwebPagesTest.port=18080`, every value matches today's run character for character.

The push confirmation test is not otherwise affected. It still polls `mServer.api.pushConfirms` up to 100 times with 50 ms sleeps and idles the main looper, and it still asserts one confirmation with `pushNo` 7. The only difference is which port HttpClient sends the request to. That port comes from `ServerHost.PROPERTY`, so it follows `mPort` as long as the screen reads the property when the request is made. It probably does, since the URL assertions already depend on that.

The teardown stays as it is. It resets the property to `ServerRule.NOWHERE` before stopping the server, and its comment about later tests not reaching "this port" still reads correctly for a per-test port. The header comment does need updating, because "on a fixed port" stops being true. It should say a free port is used unless the system property pins one.

Finally, the imports. The probe needs `java.net.ServerSocket`, and the helper declares `java.io.IOException`. I'll put both as a `java.*` group ahead of the `stubs` import. `setUp` already declares `throws Exception`, so calling the helper needs no further handling there.

@@ -1,5 +1,6 @@
 /*
- * Starts a local HTTP server on a fixed port, points ServerHost at it through a system property
+ * Starts a local HTTP server on a free port, or on the one named by the webPagesTest.port system
+ * property, points ServerHost at it through a system property
  * and logs in an online user. Each test opens a web screen with an intent and reads the URL its
  * WebView last loaded. The assertions show that the host of a passed-in URL is replaced by the
  * configured server while path and query are kept. They also show that the notice screen reports
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+
 import stubs.server.Server;
 
 import static org.junit.Assert.assertEquals;
@@ -35,14 +39,17 @@
 /** The screens that show the server's pages: notices, pushed pages and payments. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
-    private static final int PORT = 18080;
+    /** Names a port to run the server stand-in on; without it each test takes a free port. */
+    static final String PORT_PROPERTY = "webPagesTest.port";
+    private int mPort;
     private Server mServer;
 
     @Before
     public void setUp() throws Exception {
-        mServer = Server.start(PORT);
-        // Every URL the tests expect begins with this host and port.
-        System.setProperty(ServerHost.PROPERTY, "127.0.0.1:" + PORT);
+        mPort = pickPort();
+        mServer = Server.start(mPort);
+        // Every URL the tests expect begins with this host and port; see serverUrl.
+        System.setProperty(ServerHost.PROPERTY, "127.0.0.1:" + mPort);
         ScreensTestLogin.login(UserType.ONLINE);
     }
 
@@ -64,12 +71,29 @@
         return shadowOf((WebView) activity.findViewById(R.id.webPage)).getLastLoadedUrl();
     }
 
+    /**
+     * Returns the port the server stand-in listens on: the one named by PORT_PROPERTY if set, so
+     * a run can be pinned to a known port, otherwise one the system reports free right now. The
+     * probe socket is closed before the server binds, so another process could still take the
+     * port in between; that window is short, unlike a port fixed for every run.
+     */
+    private static int pickPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(Integer.getInteger(PORT_PROPERTY, 0))) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /** The URL the screens should load for the given path and query on the server stand-in. */
+    private String serverUrl(String pathAndQuery) {
+        return "http://127.0.0.1:" + mPort + pathAndQuery;
+    }
+
     @Test
     public void pushedNoticeOpensItsPageAndConfirmsThePush() throws Exception {
         Intent intent = new Intent()
                 .putExtra("requestURL", "http://notice.example/mnotice/view.do?selectedNo=15")
                 .putExtra("pushNo", "7");
-        assertEquals("http://127.0.0.1:" + PORT + "/mnotice/view.do?selectedNo=15", loadedUrl(NoticeListActivity.class, intent));
+        assertEquals(serverUrl("/mnotice/view.do?selectedNo=15"), loadedUrl(NoticeListActivity.class, intent));
 
         // The confirmation travels through HttpClient to the server stand-in.
         for (int i = 0; i < 100 && mServer.api.pushConfirms.isEmpty(); i++) {
@@ -86,15 +110,15 @@
     @Test
     public void pushWithAPageOpensThatPage() {
         Intent intent = new Intent().putExtra("url", "http://service-host.example/event.do?no=3");
-        assertEquals("http://127.0.0.1:" + PORT + "/event.do?no=3", loadedUrl(TruncatePushActivity.class, intent));
+        assertEquals(serverUrl("/event.do?no=3"), loadedUrl(TruncatePushActivity.class, intent));
     }
 
     @Test
     public void paymentPagesAreTheUsersOnTheAppServer() {
         // The user's email goes in the query with its @ encoded as %40.
-        assertEquals("http://127.0.0.1:" + PORT + "/pay/pay.do?email=tester%40example.com",
+        assertEquals(serverUrl("/pay/pay.do?email=tester%40example.com"),
                 loadedUrl(PayWebActivity.class, new Intent()));
-        assertEquals("http://127.0.0.1:" + PORT + "/pay/list.do?email=tester%40example.com",
+        assertEquals(serverUrl("/pay/list.do?email=tester%40example.com"),
                 loadedUrl(PayListWebActivity.class, new Intent()));
     }
 }
